QR codes from the barcode bitmap helper always use the highest error-correction level (H). On narrow receipt printers, long content such as URLs or invoice data then yields a dense symbol with tiny modules that prints blurry or fails to encode. Callers should be able to choose the level (L, M, Q or H), with existing calls still producing H codes.

Today `generateBitmap` maps an integer `pBarcodeType` to a zxing `BarcodeFormat`. It then builds a hint map with `CHARACTER_SET` set to UTF-8 and `ERROR_CORRECTION` fixed to `ErrorCorrectionLevel.H`. The caller has no say in the level. H keeps about 30% of the symbol recoverable, but it costs capacity. For a given content length the encoder needs a larger QR version, so more modules are squeezed into the same `codeWidth`. On a thermal head with a fixed pixel width, each module is smaller, the code is harder to scan, and content that would fit at L or M may not fit at H at all. In that case zxing throws a `WriterException`, which the method catches, and it returns null.

The method already describes the barcode type with a plain int code and a switch, so the new option follows the same pattern. I add a five-argument overload that takes `pErrorLevel`: 0 maps to L, 1 to M, 2 to Q, and 3 or any other value to H. A second switch, next to the existing format switch, turns this into an `ErrorCorrectionLevel`, and the result replaces the hard-coded H in the hint map. Callers working with the printer's int-based API then pass one more int and never need to import a zxing type. I could take an `ErrorCorrectionLevel` parameter instead. That fits the file less well, and it would bring in a null case that needs its own default.

The existing four-argument signature stays and delegates with 3, so every current call gets exactly the H level it gets now. Its Javadoc says so. Unknown values fall back to H rather than failing, the same way the format switch falls back to QR_CODE. The hint is still put into the map for every format, as before. Linear formats such as CODE_128 or EAN_13 ignore it, so their output is unchanged. The pixel loop, the RGB_565 bitmap and the exception handling all stay the same.

Take a QR request with type 9 and a long URL at width 384. At present the symbol is always H, and the widest content fails with a `WriterException` and a null result. With `pErrorLevel` 0 the same call encodes at L. The symbol has fewer modules across, so each module gets more of the 384 pixels, and content too long for H can fit. A call with `pErrorLevel` 7 gets H, exactly as the four-argument call does.

A test should check three things. The four-argument call and the five-argument call with 3 give identical bitmaps. For a fixed QR payload, the bitmap from level 0 differs from the one from level 3. A CODE_128 payload gives the same pixels whatever level is passed. A payload that returns null at H but encodes at L would show the practical gain.

@@ -18,9 +18,18 @@
 public class BitmapUtil {
 
     /**
-     * veri sıradüzeni Bitmap nesnesine çevriliyor
+     * veri sıradüzeni Bitmap nesnesine çevriliyor (QR kodlarda hata düzeltme seviyesi H)
      */
     public static Bitmap generateBitmap(String content, int pBarcodeType, int codeWidth, int codeHeight) {
+        return generateBitmap(content, pBarcodeType, codeWidth, codeHeight, 3);
+    }
+
+    /**
+     * veri sıradüzeni Bitmap nesnesine çevriliyor
+     *
+     * @param pErrorLevel QR kod hata düzeltme seviyesi: 0 = L, 1 = M, 2 = Q, 3 = H (diğer değerler H)
+     */
+    public static Bitmap generateBitmap(String content, int pBarcodeType, int codeWidth, int codeHeight, int pErrorLevel) {
         if (content == null || content.equals("")) {
             return null;
         }
@@ -68,10 +77,28 @@
                 break;
         }
 
+        ErrorCorrectionLevel pErrorCorrectionLevel;
+
+        switch (pErrorLevel) {
+            case 0:
+                pErrorCorrectionLevel = ErrorCorrectionLevel.L;
+                break;
+            case 1:
+                pErrorCorrectionLevel = ErrorCorrectionLevel.M;
+                break;
+            case 2:
+                pErrorCorrectionLevel = ErrorCorrectionLevel.Q;
+                break;
+
+            default:
+                pErrorCorrectionLevel = ErrorCorrectionLevel.H;
+                break;
+        }
+
         Map<EncodeHintType, Object> hst = new HashMap<>();
 
         hst.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        hst.put(EncodeHintType.ERROR_CORRECTION, pErrorCorrectionLevel);
 
         try {
             BitMatrix matrix = multiFormatWriter.encode(content, pBarcodeFormat, codeWidth, codeHeight, hst);
